When a user drags a crop handle, or the whole window, towards the edge of the image, the window stops wherever the finger is. Landing exactly on the edge means pushing past it, so a thin strip is easily left out of the crop by accident. Let callers turn on snapping through setSnapMargin(float) on the move handler: sides dragged closer to the image bounds than that distance should land on them. Size limits and a fixed aspect ratio must still hold, and snapping must never block a move that works today. Without a margin, nothing changes.

The handler places the dragged side exactly where the finger asks, limited only by the image bounds and the size limits from the geometry. The four clamp calls show it: the left side gets x, held between the larger of bounds.left and rect.right - maxW on one end and rect.right - minW on the other. Nothing treats a position close to the image edge differently from any other position.

So the only way to get a side exactly onto the image edge is to drag to it or past it and let the clamp catch it. Stopping a few pixels short leaves a narrow strip outside the crop, hard to notice on a phone screen. Moving the whole window has the same trait: the centre branch corrects the window only once it has crossed a bound, never when it is merely near one.

I want this as an option on the handler, off by default. CropImageView calls move with six arguments, and that call has to compile and give the same rectangle as now. A margin field with a setter leaves the signature of move alone, and the margin belongs to one drag just as touchOffset does. The margin is in the same units as the bounds, so the view decides what a comfortable distance is. It starts at zero, and because the comparison is strictly "closer than", zero or a negative value never snaps anything.

For a dragged side the first question is order: snap and then clamp, or clamp and then snap. Snapping x first looks tempting, since the clamp would afterwards enforce the limits. But if the maximum width keeps the left side from reaching the edge, the snapped value would be clamped to the maximum width, and the window would jump to its largest size for no good reason. I prefer to clamp first, then move onto the edge only when that edge lies within the same limits. If it does not, the side stays under the finger.

Take a LEFT drag with bounds.left 0, rect.right 300, minW 40, maxW 500, and x at 9 after the offset. Today the allowed range is 0 to 260 and moved.left becomes 9. With a margin of 16 the clamped 9 is closer than 16 to the edge, the edge is inside the range, and moved.left becomes 0. With maxW 295 the range begins at 5, the edge at 0 is out of reach, and the result stays 9, exactly as without snapping.

A fixed aspect ratio is the case that needs the most care. One side is dragged, the other dimension follows from the ratio, and a result that leaves the bounds is dropped. Snapping enlarges the window slightly beyond what the finger asks, so the following side can now cross a bound that it would not have crossed before. Snapping alone would then turn a valid move into a dropped one, and the window would appear stuck near the edge.

For example, take ratio 1, bounds from 0,0 to 400,300, a window from 100,90 to 300,290 and a TOP_LEFT drag to x 12, with size limits wide enough not to matter. Today the width becomes 288, the top follows to 2, and the window fits. With a margin of 16 the left side would snap to 0, the width would be 300, and the top would land at -10, outside the bounds. So when the snapped result does not fit, I compute the window again without a margin and use that, giving left 12 and top 2.

That retry is why the resizing part moves into a private method of its own, which takes the margin as a parameter and returns the new rectangle, or null where it now simply returns. move tries the configured margin, falls back to zero only if a margin is set, and writes into rect only when there is a result. A move that does not fit even without snapping is still dropped, and rect keeps its values.

With a fixed ratio I snap only the side that drives the size. For a corner that is the left or right side, because the height is computed from moved.width(). Snapping the following side too would mean recomputing the width from the height and checking the limits again, with two candidate edges competing. That is more machinery than this option needs, so the comment on the setter says plainly that a side which merely follows the ratio does not snap.

Moving the whole window is simpler, since its size does not change. After the existing corrections the window is inside the bounds, and for each axis I compare the distance to the two opposite bounds and take the shorter shift if it is below the margin. Choosing the nearer one matters for a window almost as wide as the image, where both sides may be within reach. A window 200 wide with its left at 10 in bounds from 0 to 400 moves to 0 with a margin of 16; its right side is 190 away and plays no part.

Releasing a snapped side needs no extra state. The side is computed from the finger position plus touchOffset on each call, not from how far it moved since the last one, so once the finger is a margin or more from the edge the side returns to it.

Tests should pin the default first: with no margin, side, corner and centre moves give the same rectangles as now. Then come a side just inside the margin and one exactly at it, which must not snap; an edge beyond the maximum width; the corner example with ratio 1 that needs the fallback; and a centre move near each bound. The view still has to call the setter with a suitable distance before users notice anything, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Moves one handle of the crop window (a corner, an edge or the whole window) while the finger drags
  * it. Made by CropWindowGeometry.getMoveHandler for the handle under the finger; it keeps the window
- * inside the image bounds and between the geometry's minimum and maximum window sizes.
+ * inside the image bounds and between the geometry's minimum and maximum window sizes. With a snap
+ * margin set, sides dragged close to the image bounds land exactly on them.
  */
 package com.veldarix.voicescreenlock.theartofdev.edmodo.cropper;
 
@@ -19,6 +20,8 @@
     private final CropWindowGeometry geometry;
     /** From the touch point to the grabbed handle, so the handle does not jump under the finger. */
     private final PointF touchOffset = new PointF();
+    /** Sides closer to the bounds than this are put onto them; 0 turns snapping off. */
+    private float snapMargin;
 
     CropWindowMoveHandler(Type type, CropWindowGeometry geometry, float touchX, float touchY) {
         this.type = type;
@@ -45,9 +48,18 @@
     }
 
     /**
+     * Sets how close to the bounds, in their units, a dragged side must come to snap onto them. The
+     * default 0 never snaps. A side that only follows a fixed aspect ratio does not snap.
+     */
+    void setSnapMargin(float snapMargin) {
+        this.snapMargin = snapMargin;
+    }
+
+    /**
      * Moves the grabbed handle of {@code rect} to the touch point (x, y), within {@code bounds}. With a
      * fixed aspect ratio (width / height) the other side follows, anchored at the opposite side; a move
-     * that cannot keep the ratio inside the bounds is dropped.
+     * that cannot keep the ratio inside the bounds is dropped. Snapping gives way to the size limits and
+     * to the aspect ratio.
      */
     void move(RectF rect, float x, float y, RectF bounds, boolean fixedAspectRatio, float aspectRatio) {
         x += touchOffset.x;
@@ -60,8 +72,21 @@
             if (rect.right > bounds.right) rect.offset(bounds.right - rect.right, 0);
             if (rect.top < bounds.top) rect.offset(0, bounds.top - rect.top);
             if (rect.bottom > bounds.bottom) rect.offset(0, bounds.bottom - rect.bottom);
+            rect.offset(snapShift(rect.left, rect.right, bounds.left, bounds.right),
+                    snapShift(rect.top, rect.bottom, bounds.top, bounds.bottom));
             return;
         }
+        RectF moved = resize(rect, x, y, bounds, fixedAspectRatio, aspectRatio, snapMargin);
+        if (moved == null && snapMargin > 0) {
+            // Snapping may push the following side out of the bounds where the plain move still fits.
+            moved = resize(rect, x, y, bounds, fixedAspectRatio, aspectRatio, 0);
+        }
+        if (moved != null) rect.set(moved);
+    }
+
+    /** The window after moving the grabbed side or corner, or null if the ratio does not fit the bounds. */
+    private RectF resize(RectF rect, float x, float y, RectF bounds, boolean fixedAspectRatio,
+            float aspectRatio, float margin) {
         float minW = geometry.getMinCropWindowWidth();
         float minH = geometry.getMinCropWindowHeight();
         float maxW = geometry.getMaxCropWindowWidth();
@@ -71,10 +96,22 @@
         boolean right = type == Type.RIGHT || type == Type.TOP_RIGHT || type == Type.BOTTOM_RIGHT;
         boolean top = type == Type.TOP || type == Type.TOP_LEFT || type == Type.TOP_RIGHT;
         boolean bottom = type == Type.BOTTOM || type == Type.BOTTOM_LEFT || type == Type.BOTTOM_RIGHT;
-        if (left) moved.left = clamp(x, Math.max(bounds.left, rect.right - maxW), rect.right - minW);
-        if (right) moved.right = clamp(x, rect.left + minW, Math.min(bounds.right, rect.left + maxW));
-        if (top) moved.top = clamp(y, Math.max(bounds.top, rect.bottom - maxH), rect.bottom - minH);
-        if (bottom) moved.bottom = clamp(y, rect.top + minH, Math.min(bounds.bottom, rect.top + maxH));
+        if (left) {
+            moved.left = clampOrSnap(x, Math.max(bounds.left, rect.right - maxW), rect.right - minW,
+                    bounds.left, margin);
+        }
+        if (right) {
+            moved.right = clampOrSnap(x, rect.left + minW, Math.min(bounds.right, rect.left + maxW),
+                    bounds.right, margin);
+        }
+        if (top) {
+            moved.top = clampOrSnap(y, Math.max(bounds.top, rect.bottom - maxH), rect.bottom - minH,
+                    bounds.top, margin);
+        }
+        if (bottom) {
+            moved.bottom = clampOrSnap(y, rect.top + minH, Math.min(bounds.bottom, rect.top + maxH),
+                    bounds.bottom, margin);
+        }
         if (fixedAspectRatio && aspectRatio > 0) {
             if (left || right) {
                 float h = moved.width() / aspectRatio;
@@ -93,10 +130,25 @@
             }
             if (moved.left < bounds.left || moved.right > bounds.right
                     || moved.top < bounds.top || moved.bottom > bounds.bottom) {
-                return;
+                return null;
             }
         }
-        rect.set(moved);
+        return moved;
+    }
+
+    /** How far to shift a whole window along one axis to snap it to the nearer bound, or 0. */
+    private float snapShift(float start, float end, float boundStart, float boundEnd) {
+        float toStart = boundStart - start;
+        float toEnd = boundEnd - end;
+        float shift = Math.abs(toStart) <= Math.abs(toEnd) ? toStart : toEnd;
+        return Math.abs(shift) < snapMargin ? shift : 0;
+    }
+
+    /** Clamps v, then puts it on the edge if that is closer than the margin and within min and max. */
+    private static float clampOrSnap(float v, float min, float max, float edge, float margin) {
+        float clamped = clamp(v, min, max);
+        boolean snaps = Math.abs(clamped - edge) < margin && edge >= min && edge <= max;
+        return snaps ? edge : clamped;
     }
 
     private static float clamp(float v, float min, float max) {
